Once the circle frame is picked on the crop screen, the output format switches to PNG and never switches back. If someone tries the circle, changes their mind and crops with a square, 4:3 or any other shape, the result is still saved as PNG. That usually gives a larger file and is not the format they would get had they never touched the circle. Picking any non-circle shape should restore the format that was in effect before the circle was chosen. Circle crops should keep saving as PNG so their empty corners stay transparent.

Today the click listener does two things for a circle tap that no other tap undoes. Both the circle and the circleTransperent cases assign Bitmap.CompressFormat.PNG to activity.outputFormat and then set CropMode.CIRCLE. Every other shape case only calls setCropMode or setCustomRatio on activity.cropView and leaves outputFormat alone. The existing comment admits this: no other case sets the format back, so later crops also stay PNG. The format is shared state on the activity and is read when the crop is saved, so one exploratory tap on the circle changes how every later crop in that session is written.

The cause is that the listener has no memory of what the format was before the circle took over. Knowing the circle is no longer selected is not enough. It also has to know what to put back. The listener is the natural owner of that memory. CropActivity holds exactly one instance as a final field, so any state kept on it lives exactly as long as the activity, which matches the lifetime of the shared format.

One obvious alternative is to hard-code a format for the non-circle shapes and assign it in every case. I reject that because it would overwrite whatever the activity chose as its default, and I would be guessing that value. Another is to have each shape case restore the format inline. That repeats the same few lines in eight places and makes it easy for a future shape to forget. Instead I route every shape change through two small helpers. selectShape restores the format if a circle was active and then sets the crop mode. selectCircle remembers the current format and forces PNG. The custom 7:5 case cannot use selectShape because it calls setCustomRatio rather than setCropMode, so it calls the restore helper, leaveCircle, directly before setting the ratio.

For the memory I keep a boolean, circleFrame, and the saved format, formatBeforeCircle. A null check on the saved format alone is tempting, but the format on the activity could be null before anything sets it. In that case a null saved value would be mistaken for "not in circle mode", and the format would wrongly stay PNG. The boolean keeps the two questions separate.

Repeated circle taps are the edge case that matters most. If selectCircle saved the format on every tap, the second tap would save PNG as the format to return to, and leaving the circle would restore PNG, which is the current bug again. So the format is remembered only when circleFrame is false. The same applies across the two circle buttons. They already behave identically, so I merge them into one case with shared fall-through. Tapping circle and then circleTransperent counts as staying in circle mode, and the original format is still the one remembered.

Rotation and the crop action itself do not change the frame shape, so they must not restore anything. Rotate-left, rotate-right and crop stay as they are. A crop started while the circle is active still saves as PNG. highlightTool still runs before the switch for every id, so highlighting is unchanged.

Take a session where the activity's format is JPEG. The user taps circle, then square, then crops. Under the present lines the format is PNG after the circle tap and is still PNG when the square crop is saved. Under the new lines the circle tap records JPEG and sets PNG. The square tap goes through selectShape, restores JPEG and clears the flag, so the crop is saved as JPEG. In a second case the user taps circle twice and then the 7:5 custom ratio. Today that also ends in PNG. With the change, the second circle tap leaves the remembered JPEG untouched, and leaveCircle in the custom case puts JPEG back before setCustomRatio(7, 5).

Some comments must change with this. The comment on the circle case saying nothing sets the format back becomes false and is rewritten to describe the restore. The separate comment on circleTransperent disappears into the merged case. The custom case comment gains a note that choosing it leaves circle mode. The class header already calls the output format shared state, so I add a sentence there saying the circle forces PNG and other shapes put the earlier format back. I also drop the stray blank lines inside the FIT_IMAGE and 9:16 and 16:9 cases while rewriting those lines.

A test should pin down four things. The circle forces PNG. Any non-circle shape afterwards, including the custom ratio, restores the format seen before the first circle tap. Repeated circle taps, or switching between the two circle buttons, do not overwrite the remembered format. Rotation while in circle mode keeps PNG. It should also check that choosing shapes without ever touching the circle leaves outputFormat exactly as the activity set it, so users who never use the circle see no difference.

@@ -2,7 +2,8 @@
  * Handles taps on the crop toolbar. Each tap first highlights the tapped tool, then either starts
  * the crop, changes the shape of the crop frame, or rotates the image. Starting a crop hands the
  * result to activity.cropCallback, which saves it and leads on to CropSaveCallback. The output
- * format chosen here is shared state on the activity, read later when the crop is saved.
+ * format chosen here is shared state on the activity, read later when the crop is saved. A circle
+ * frame forces PNG; picking any other frame shape afterwards puts the earlier format back.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_activity;
 
@@ -15,6 +16,11 @@
 
 class CropModeClickListener implements View.OnClickListener {
     final CropActivity activity;
+
+    // Whether the frame is currently a circle, and the output format that was in effect before
+    // the circle was chosen. Used to put the format back once another frame shape is picked.
+    private boolean circleFrame;
+    private Bitmap.CompressFormat formatBeforeCircle;
 
     CropModeClickListener(final CropActivity activity) {
         this.activity = activity;
@@ -32,44 +38,38 @@
                 break;
             case R.id.custom:
                 // Locks the frame to 7:5 width to height, so for example a frame 700 px wide is
-                // 500 px high.
+                // 500 px high. Like the other shapes below, it leaves circle mode and puts the
+                // earlier output format back.
+                leaveCircle();
                 activity.cropView.setCustomRatio(7, 5);
                 break;
             case R.id.original:
-                activity.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-
+                selectShape(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.square:
-                activity.cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectShape(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.three_four:
-                activity.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectShape(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.four_three:
-                activity.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectShape(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.nine_sixteen:
-                activity.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-
+                selectShape(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.sixteen_nine:
-                activity.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-
+                selectShape(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.freeCrop:
-                activity.cropView.setCropMode(CropImageView.CropMode.FREE);
+                selectShape(CropImageView.CropMode.FREE);
                 break;
             case R.id.circle:
+            case R.id.circleTransperent:
                 // A circle crop leaves the corners outside the circle empty, and PNG keeps them
-                // transparent where JPEG has no alpha. No other case here sets the format back, so
-                // later crops also stay PNG.
-                activity.outputFormat = Bitmap.CompressFormat.PNG;
-                activity.cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                break;
-            case R.id.circleTransperent:
-                // Gives the same result as the circle button above.
-                activity.outputFormat = Bitmap.CompressFormat.PNG;
-                activity.cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                // transparent where JPEG has no alpha. Both buttons give the same result; picking
+                // any other frame shape afterwards puts the earlier format back.
+                selectCircle();
                 break;
             case R.id.rotate_left:
                 // Turns the image 90 degrees counterclockwise; the case below turns it clockwise.
@@ -81,4 +81,32 @@
             default: break;
         }
     }
+
+    // Switches the frame to a shape without empty corners and, if the frame was a circle until
+    // now, puts back the output format that was in effect before the circle.
+    private void selectShape(final CropImageView.CropMode mode) {
+        leaveCircle();
+        activity.cropView.setCropMode(mode);
+    }
+
+    // Switches the frame to a circle and saves as PNG. The earlier format is remembered only when
+    // entering circle mode, so tapping a circle button again does not make PNG the one to return to.
+    private void selectCircle() {
+        if (!circleFrame) {
+            formatBeforeCircle = activity.outputFormat;
+            circleFrame = true;
+        }
+        activity.outputFormat = Bitmap.CompressFormat.PNG;
+        activity.cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+    }
+
+    // Restores the format remembered when the circle was chosen. Does nothing outside circle mode,
+    // so a format the activity set in some other way is kept.
+    private void leaveCircle() {
+        if (circleFrame) {
+            activity.outputFormat = formatBeforeCircle;
+            formatBeforeCircle = null;
+            circleFrame = false;
+        }
+    }
 }
